The picker's "already open" flag is reset in three separate spots: the confirm button, the cancel button and the cancel handler. The dialog's closing paths are split up, and any new way of closing it must remember to clear the flag or the picker can never be opened again. The flag should be cleared in one place that every close goes through, with no change to what users see.

Today `showDialog` sets `isShow` to true and depends on three hand-written resets. The confirm click sets `isShow = false` before calling `listener.conifrm(getStrs())` and then `dialog.dismiss()`. The cancel click sets it and dismisses. The `OnCancelListener` sets it for back presses and other cancels. A comment notes that `dismiss()` does not fire `onCancel`, and that is why each button has to clear the flag itself. All three spots express one rule: once the dialog is gone, the picker may open again. The rule is written three times, and a fourth exit path added later, such as dismissing after a failed load, would leave `isShow` stuck at true. After that, `showDialog` would return at once forever.

Android already offers a single hook for this rule. Every way a `Dialog` closes ends in a dismiss. The buttons call `dismiss()` directly, and a cancel dismisses as well. So I am replacing the `OnCancelListener` with an `OnDismissListener` that clears `isShow`, and I am dropping the two `isShow = false` lines from the click handlers. I considered a small private helper that clears the flag and dismisses, shared by both buttons. That would still leave the cancel handler as a second copy, and it would still depend on every future exit path remembering to call the helper. The dismiss listener covers all paths without anyone having to remember.

The guard on a missing listener in the confirm click stays as it is. With no listener, nothing is dismissed, so `isShow` stays true and the dialog stays open, as the existing comment says. One real difference is timing. `Dialog` delivers `onDismiss` through its handler, not inside the `dismiss()` call, so the flag now clears just after the click handler returns, not before `conifrm` runs. That only matters if a `conifrm` implementation reopens the picker synchronously. The implementing activities probably just store the chosen agency and update their fields, but this still has to be checked. `DialogInterface` is already imported, so no new import is needed. The header and field comments stay accurate: the flag is still cleared on confirm, on cancel and when the dialog is cancelled.

Two flows show the behaviour. In the first, the user taps cancel. Before, the click sets `isShow` to false and dismisses. After, the click dismisses, `onDismiss` sets `isShow` to false, and a second `showDialog` call opens a fresh dialog either way. In the second, the user presses back. Before, `onCancel` cleared the flag. After, the cancel leads to a dismiss, so `onDismiss` clears it with the same end state.

A test should open the dialog, close it by each route (confirm with a listener set, the cancel button, and a back-press cancel) and check that a later `showDialog` call shows a new dialog. It should also check that confirm with no listener leaves the dialog showing and blocks a second `showDialog` call.

@@ -120,8 +120,8 @@
 
                 // With no listener set, confirm does nothing: the dialog stays open and isShow
                 // stays true.
+                // isShow is reset by the dismiss listener below.
                 if(listener != null){
-                    isShow = false;
                     listener.conifrm(getStrs());
                     dialog.dismiss();
                 }
@@ -132,7 +132,6 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isShow = false;
                 dialog.dismiss();
 
             }
@@ -157,11 +156,11 @@
             }
         });
 
-        // dismiss() from the buttons does not trigger onCancel, which is why the buttons reset
-        // isShow themselves. This handler covers back presses and other cancels.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
+        // Every way of closing ends in a dismiss: the buttons call dismiss() directly, and back
+        // presses and other cancels dismiss as well. Resetting isShow here covers all of them.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
                 isShow = false;
             }
         });
